The value validator in TypedAdapter handles the wrong type badly. When a kind that expects a Double gets a Long, a String kind gets a number, or any kind gets null, the call throws ClassCastException or NullPointerException instead of returning false. The kind table is also a long switch that repeats the same three checks, so it is hard to see which kinds share a rule. Callers cannot ask which value type a kind expects; they can only find out from the failure. Wanted: mismatched or missing values are simply invalid, the kinds are grouped by rule in one place, and a public valueType() call reports the expected type.

Today isValid(Object) switches directly on kind and casts the value in every branch. Kinds 27, 25, 18 and 17 cast to String and require a length of at least 1. Kinds 23 and 15 cast to Double and require the value to lie in the closed range 0.0 to 1.0. Kinds 21, 16, 11, 10 and 7, and the default, cast to Long and require at least 0. There are only three real rules spread across twelve case labels. Five of the explicit Long cases do exactly what default already does, so they add nothing but length.

The main problem is what happens when the value has the wrong type. A validator's job is to answer yes or no, but here the answer depends on the caller having already matched the type. For kind 23, passing Long.valueOf(1) fails at the Double cast with a ClassCastException. For kind 17, passing Long.valueOf(3) fails at the String cast. For any Long kind, passing null throws a NullPointerException when longValue() is called on the null Long. The String branches fail the same way, through length(). So a validator that should reject bad input crashes on it. The kinds are decided at run time, and the value probably comes from decoded or user-supplied data, so a type mismatch is a realistic input and not a programming error.

The second problem is readability. To learn which kinds share a rule, a reader has to scan the whole switch and compare the branch bodies. The comment above the switch sums up the grouping by hand, and that summary can easily drift from the code. I want the grouping written down once, in a method whose only job is to map kind to a rule family. The validator then dispatches on the family rather than on the raw kind.

I will introduce three private constants for the families: fraction, text and count. A private rule() method maps kind 23 and 15 to fraction, kinds 27, 25, 18 and 17 to text, and everything else to count. This keeps the existing mapping exactly. Kinds 21, 16, 11, 10 and 7 were already treated like the default, so folding them into default changes no result for any of them. I keep the constants private because nothing outside needs the numbers. The public face of the grouping is the type a kind expects, not an internal code.

Each family gets a small static helper that checks the type with instanceof before looking at the value. isFraction returns false unless the value is a Double, and then applies the same two bounds as today. isText requires a String with length at least 1. isCount requires a Long with longValue() at least 0. Because instanceof is false for null, all three helpers reject null as a natural result of the type check. I do not need a separate null guard. isValid(Object) shrinks to a switch over rule() that calls one of the three helpers.

I considered keeping the existing switch and wrapping each cast in an instanceof test in place. That would fix the crash, but it would copy the guard into twelve branches and leave the grouping hidden. I also considered accepting any Number for the count and fraction families, for example by widening an Integer to long. That would change which values count as valid today, since an Integer for a count kind fails now. Deciding that is a separate question from not crashing, so I keep the exact types Long, Double and String.

Callers also have no way to ask which type a kind wants. With the family mapping in place, answering that is cheap. A public valueType() method returns Double.class for the fraction family, String.class for text and Long.class for count. This is handy when building an error message or converting input before validation. It uses the same rule() mapping, so it cannot disagree with isValid(Object). I return a raw Class, in keeping with the file's raw Constructor return from getConstructor().

Some examples under the current lines and under the new ones. Kind 15 with Double 0.5: today the Double branch checks 0.5 >= 0.0 and 0.5 <= 1.0 and returns true. Under the new lines rule() gives fraction, isFraction sees a Double, and it returns true, so nothing changes. Kind 5 with Long -1: today the default branch gives -1 >= 0 as false. Under the new lines rule() gives count and isCount returns false, again the same. Kind 23 with Long 1: today this throws ClassCastException. Under the new lines isFraction sees a non-Double and returns false. Kind 17 with null: today it throws NullPointerException from length(). Under the new lines it returns false.

NaN needs a thought. Today a Double NaN for kind 23 fails because NaN >= 0.0 is false. In isFraction I read doubleValue() into a local and apply the same two comparisons, so NaN is still rejected. Positive infinity fails the upper bound both before and after. Negative zero passes the lower bound in both versions, since -0.0 >= 0.0 is true. For the text family, an empty String still fails and a single space still passes, because only the length is checked, as before.

Every value of the right type gives the same result as today, so callers that pass correctly typed values see nothing different. The only observable difference is for values of the wrong type or null: they used to throw and now return false. The task asks for exactly that, and the note says so. The list validator and fromBundle_2 are not part of this problem, and I leave them alone. Kind 12's list rule is independent of the value families.

The header comment at the top of the class says the kind selects the branch taken by the validators. That stays true, but I will add a sentence saying the value validator groups kinds into rule families and answers false for a mismatched type. The inline comment inside isValid(Object) currently lists the kinds per type. That list now belongs with rule(), so the comment there moves into rule()'s javadoc, and isValid gets a shorter comment pointing at the family dispatch and the no-throw behaviour.

The three helpers go at the end of the class so they do not break up the interface methods. The constants go beside the kind field, and rule() and valueType() sit right after the constructor, where a reader looking for what kind means will find them. No new imports are needed: instanceof is a language operator, and Double, Long, String and Class are all in java.lang.

A test should pin down several things. It should keep the current results for correctly typed input, including each kind named in the old switch and one unlisted kind for the default path. It should check that a Double for a count kind, a Long for a fraction kind, a Long for a text kind and null for each family all return false without throwing. It should check the boundary values 0.0 and 1.0 for fractions, 0 and -1 for counts, and the empty String for text. It should also check that valueType() returns Double.class for kinds 23 and 15, String.class for 27, 25, 18 and 17, and Long.class for, say, 7 and 0.

@@ -3,7 +3,9 @@
  * while the other callbacks behave the same for every kind. It supplies an Extractor constructor
  * found by reflection, decodes timeline windows or local media configurations from a Bundle,
  * builds ItemHolder views, parses JSON through JsonReports and forwards listener events to
- * Player.Listener.onChange; signals are ignored.
+ * Player.Listener.onChange; signals are ignored. The value validator groups the kinds into three
+ * rule families (fraction, text and count) and answers false, rather than throwing, for a value of
+ * the wrong type or null.
  */
 package app.media.bundle;
 
@@ -44,8 +46,52 @@
 
     public final int kind;
 
+    /** Rule family for kinds whose values are Double fractions in the closed range 0.0 to 1.0. */
+    private static final int RULE_FRACTION = 0;
+
+    /** Rule family for kinds whose values are non-empty Strings. */
+    private static final int RULE_TEXT = 1;
+
+    /** Rule family for kinds whose values are Longs of 0 or more; every unlisted kind uses it. */
+    private static final int RULE_COUNT = 2;
+
     public TypedAdapter(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Maps {@link #kind} to the rule family used by {@link #isValid(Object)}. Kinds 23 and 15 take
+     * fractions, kinds 27, 25, 18 and 17 take text, and every other kind, the default included,
+     * takes a count.
+     */
+    private int rule() {
+        switch (kind) {
+            case 23:
+            case 15:
+                return RULE_FRACTION;
+            case 27:
+            case 25:
+            case 18:
+            case 17:
+                return RULE_TEXT;
+            default:
+                return RULE_COUNT;
+        }
+    }
+
+    /**
+     * Returns the type of value that {@link #isValid(Object)} accepts for this kind: Double for
+     * fraction kinds, String for text kinds and Long for every other kind.
+     */
+    public final Class valueType() {
+        switch (rule()) {
+            case RULE_FRACTION:
+                return Double.class;
+            case RULE_TEXT:
+                return String.class;
+            default:
+                return Long.class;
+        }
     }
 
     @Override
@@ -87,34 +133,15 @@
 
     @Override
     public final boolean isValid(final Object value) {
-        // Kinds 23 and 15 take a Double in the closed range 0.0 to 1.0; kinds 27, 25, 18 and 17
-        // take a non-empty String; every other kind, the default included, takes a Long that must
-        // be 0 or more, so -1 fails.
-        switch (kind) {
-            case 27:
-                return (((String) value).length() >= 1);
-            case 25:
-                return (((String) value).length() >= 1);
-            case 23:
-                return ((((Double) value).doubleValue() >= 0.0)) && ((((Double) value).doubleValue() <= 1.0));
-            case 21:
-                return (((Long) value).longValue() >= 0L);
-            case 18:
-                return (((String) value).length() >= 1);
-            case 17:
-                return (((String) value).length() >= 1);
-            case 16:
-                return (((Long) value).longValue() >= 0L);
-            case 15:
-                return ((((Double) value).doubleValue() >= 0.0)) && ((((Double) value).doubleValue() <= 1.0));
-            case 11:
-                return (((Long) value).longValue() >= 0L);
-            case 10:
-                return (((Long) value).longValue() >= 0L);
-            case 7:
-                return (((Long) value).longValue() >= 0L);
+        // The kind selects a rule family (see rule()). A value whose type differs from the one the
+        // family expects, null included, fails instead of throwing; a count of -1 still fails.
+        switch (rule()) {
+            case RULE_FRACTION:
+                return isFraction(value);
+            case RULE_TEXT:
+                return isText(value);
             default:
-                return (((Long) value).longValue() >= 0L);
+                return isCount(value);
         }
     }
 
@@ -139,4 +166,23 @@
     public final void invoke(final Object listener) {
         ((Player.Listener) listener).onChange();
     }
+
+    /** A Double in the closed range 0.0 to 1.0; NaN fails both bounds. */
+    private static boolean isFraction(final Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        final double fraction = ((Double) value).doubleValue();
+        return (fraction >= 0.0) && (fraction <= 1.0);
+    }
+
+    /** A String of at least one character. */
+    private static boolean isText(final Object value) {
+        return (value instanceof String) && (((String) value).length() >= 1);
+    }
+
+    /** A Long of 0 or more. */
+    private static boolean isCount(final Object value) {
+        return (value instanceof Long) && (((Long) value).longValue() >= 0L);
+    }
 }
